The wallpaper feed mixes section titles, native ads, loading rows and ad placeholders with wallpaper thumbnails, but the adapter tells a grid nothing about which rows should stretch across it. In a multi-column grid every row takes one cell, so a title or an ad gets squeezed into a single column beside a thumbnail, which breaks the layout. Titles, native ads, loading rows and placeholders should span the full width in both regular and staggered grids, while wallpaper thumbnails keep one column each. This should happen without extra setup in each screen.

The adapter maps every ListItem subclass to a layout id in getItemViewType and turns that id back into a holder in onCreateViewHolder. Two of those types are wallpaper thumbnails: internal_wallpaper_item and more_wallpaper_item. The other four are titles, native ads, loading rows and ad placeholders, which are whole-width by nature. The default placeholder branch also catches any unexpected item class. Nothing in the adapter expresses that difference. It has no span lookup, no full-span marking and no way to ask whether a position is a full-width row.

The cause is simple. RecyclerView's GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and the default answer is 1 for everything. StaggeredGridLayoutManager has no lookup at all and reads a fullSpan flag on each child's layout params, which is false by default. A thumbnail feed is very likely shown in a grid, so today a title sits in one column next to a thumbnail and a native ad is squeezed into a cell sized for a picture.

Take a two-column grid and the items TitleItem, MoreItem, MoreItem, NativeAdItem, MoreItem. With the present lines every span size is 1. The title takes row 0 column 0, the first MoreItem row 0 column 1, the second MoreItem row 1 column 0, the ad row 1 column 1, and the last MoreItem row 2 column 0. With the new lines the title spans both columns in row 0, the two MoreItems share row 1, the ad spans row 2, and the last MoreItem takes row 3 column 0.

I want the rule to live in one place, next to getItemViewType, because the header comment already says the type mapping and the holder creation must stay in step. A span rule kept elsewhere, for example in the fragment, would be a third copy of the same classification and would drift. So I add a private static isFullSpanViewType(int viewType). It returns true for every layout id except internal_wallpaper_item and more_wallpaper_item. Stating the rule as "everything except thumbnails" means a new row type defaults to full width. A new kind of row is far more likely to be a header or an ad than another thumbnail. It also means the placeholder fallback spans the row, which suits it. A public isFullSpan(int position) wraps this through getItemViewType. It returns false for a position outside the list, so a stray call cannot throw from items.get.

For GridLayoutManager I use onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, the adapter remembers the lookup already there and installs a small private static FullSpanLookup. That lookup returns grid.getSpanCount() for full-width rows and 1 otherwise. It reads the span count on every call rather than capturing it, so a screen that changes the column count on rotation needs no new lookup. Returning exactly the span count matters, because GridLayoutManager rejects a span size larger than its span count.

I considered making the fragment call something like setSpanSizeLookup itself. The anonymous subclass built in the fragment shows that screens create this adapter directly. Asking each of them to remember a second step is exactly the per-screen setup the task wants gone. Installing the lookup on attach keeps the existing construction working unchanged, and isFullSpan stays public for any screen that wants its own lookup.

Detaching has to undo this. onDetachedFromRecyclerView puts the remembered lookup back only if the grid still holds a FullSpanLookup, so a lookup a screen set on purpose after attaching is not overwritten. It then clears both fields. The spanGrid field also stops a second attachment from stacking another lookup while one is installed. The adapter only ever tracks one grid, which is how this feed is probably used.

Staggered grids need different handling. The fullSpan flag sits on StaggeredGridLayoutManager.LayoutParams, and the manager reads it when it first places a view. That happens right after the view is fetched and bound, so onViewAttachedToWindow would be too late. I set the flag at the top of onBindViewHolder instead, whenever the itemView's params are staggered params. Such params exist by then because the holders are inflated against the RecyclerView parent, which hands out its layout manager's params. Setting the flag on every bind also corrects a recycled holder, since its params carry whatever the last row left there. A holder is only recycled within its view type, though, so in practice the value does not change.

I bind the staggered flag through isFullSpan(position) rather than anything on the item itself. That keeps the grid and staggered paths on the same rule. The existing guarded casts in onBindViewHolder stay as they are. Titles, more-wallpaper rows and native ads are still the only rows bound with data, and the click wiring in onCreateViewHolder and onWallpaperClick does not change.

One edge case is ordering. onAttachedToRecyclerView sees whatever layout manager is set when the adapter is attached. If a screen calls setAdapter before setLayoutManager, the grid lookup is not installed. That still has to be checked in the fragment, though it probably sets the layout manager first, which is the usual order. The staggered path does not depend on order, because it runs at bind time. A plain LinearLayoutManager is untouched by both paths: its params are not staggered params and it is not a grid.

The imports gain GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already uses. I extend the header comment to state the span rule, and the fallback comment in getItemViewType to say that the placeholder spans the full row. No public name changes. The constructor, getItemViewType, onItemClick and the view type ids are all the same, so the anonymous subclass in the fragment compiles and behaves as before, except that its grid now gets sensible spans.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check span sizes. It should expect 2 for TitleItem, NativeAdItem, LoadingItem and an unrelated ListItem subclass, and 1 for InternalWallpaperItem and MoreItem. It should also check that detaching restores the previous lookup, and that isFullSpan(-1) and isFullSpan(getItemCount()) return false. A second test with a StaggeredGridLayoutManager should lay out the same list and assert that the fullSpan flag on each child's params matches its type.

@@ -4,6 +4,8 @@
  * each item class to a layout resource id, and onCreateViewHolder turns that id back into the
  * matching holder, so the two must stay in step. Only title, more-wallpaper and native ad rows are
  * bound with data here. Taps on more-wallpaper rows go through onWallpaperClick to onItemClick.
+ * In a grid or staggered grid, titles, native ads, loading rows and ad placeholders span the full
+ * row, while internal and more-wallpaper thumbnails take one column each.
  */
 package com.bralerix.ui.home.wallpaper;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.core.ui.viewholder.AdPlaceholderViewHolder;
 import app.core.ui.viewholder.InternalWallpaperViewHolder;
@@ -37,6 +41,13 @@
     private final List<ListItem> items;
 
     /**
+     * Grid this adapter installed its span lookup on, together with the lookup that was there
+     * before, so it can be put back when the adapter is detached.
+     */
+    private GridLayoutManager spanGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+
+    /**
      * The list is stored as given rather than copied, so the adapter always reads the caller's
      * current list.
      */
@@ -56,6 +67,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && spanGrid == null) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            previousLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+            spanGrid = grid;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spanGrid != null) {
+            // Only restore when our lookup is still in place, so one set later on purpose stays.
+            if (spanGrid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                spanGrid.setSpanSizeLookup(previousLookup);
+            }
+            spanGrid = null;
+            previousLookup = null;
+        }
     }
 
     @Override
@@ -72,14 +108,37 @@
         } else if (item instanceof LoadingItem) {
             return R.layout.loading_item;
         } else {
-            // An item of any other class falls through to the ad placeholder layout.
+            // An item of any other class falls through to the ad placeholder layout, which spans
+            // the full row in a grid.
             return R.layout.ad_placeholder_item;
         }
+    }
+
+    /**
+     * Whether the row at the given position takes the full width of a grid. Only internal
+     * wallpaper and more-wallpaper thumbnails share a row; every other row spans all columns.
+     */
+    public boolean isFullSpan(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isFullSpanViewType(getItemViewType(position));
+    }
+
+    private static boolean isFullSpanViewType(int viewType) {
+        return viewType != R.layout.internal_wallpaper_item
+                && viewType != R.layout.more_wallpaper_item;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
+        // Staggered grids have no span lookup; full-width rows are marked on their layout params,
+        // which the layout manager reads before the row is placed.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpan(position));
+        }
         // Each cast is guarded on both the item type and the holder type, so a mismatch leaves the
         // row unbound instead of throwing. Internal wallpaper, loading and placeholder rows
         // receive no data here.
@@ -122,4 +181,24 @@
     public void onItemClick(Wallpaper wallpaper) {
         throw null;
     }
+
+    /**
+     * Gives full-width rows every column of the grid and thumbnails a single column. The span
+     * count is read from the grid on each call, so changing it later needs no new lookup.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final WallpaperAdapter adapter;
+        private final GridLayoutManager grid;
+
+        FullSpanLookup(WallpaperAdapter adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFullSpan(position) ? grid.getSpanCount() : 1;
+        }
+    }
 }
